The scanner's file list is sorted case-insensitively: a name ending in "jpg" in any case is registered as a preview. Pairing a main image with its preview, however, needs an exact match against a name built with an upper-case "JPG" extension. A scanner that reports "scan1.tif" with "scan1.jpg" therefore leaves the preview unpaired. It is never retrieved with its image. The preview name handed out for deletion on the scanner is also the wrong spelling.

A preview whose extension differs only in case should be paired, retrieved and deleted under the name the scanner actually listed.

The intake side and the pairing side of this class disagree about case. `isScannedPreviewFile` upper-cases the name before checking for the `JPG` ending, so "scan1.jpg" and "scan1.Jpg" are both treated as previews. The interactor then registers them with `addPreviewFile` exactly as the scanner spelled them. Pairing goes through `hasScannerPreview`, which asks `buildScannedPreviewFN` for the preview name. That method always builds the name with `JPEG_SCANNED_EXT`, the upper-case "JPG". `verifyScannerPreview` then compares with `equals`, so only an exact spelling counts.

Take a scanner listing "scan1.tif" and "scan1.jpg". Today "scan1.jpg" goes into the preview list. `buildScannedPreviewFN("scan1.tif")` gives the base "scan1" joined to "JPG", probably "scan1.JPG". `verifyScannerPreview` finds no exact match, and `hasScannerPreview` answers false. `mapScannedToRetrievedFilename` then sets no preview paths, so the preview is never retrieved. The interactor deletes previews on the scanner through `buildScannedPreviewFN`, so it also gets "scan1.JPG" and targets a file that is probably not there on a case-sensitive scanner.

Fixing only the comparison in `verifyScannerPreview` is not enough. `hasScannerPreview` would say yes, but `mapScannedToRetrievedFilename` would still record "scan1.JPG" as the scanner preview path. The delete would still use the wrong name. The name other code works with comes from `buildScannedPreviewFN`, so that method is where the scanner's own spelling has to be substituted. When a registered preview matches the built name, the method returns the registered string instead. With that, the existing preview-path line in `mapScannedToRetrievedFilename` and the deletion path in the interactor get the real name with no change to their calls.

Case-insensitive comparison of the whole name would be too loose. "SCAN1.jpg" and "scan1.tif" are different files on a scanner that keeps case. The main image's base name comes from the scanner listing, so it is already exact. Only the extension is in doubt, because this class imposes "JPG". The rule is therefore that the part before the last dot must be equal exactly and the part after it equal ignoring case. If either name has no dot, it is not treated as a variant. Names that relied on an exact match keep that match.

If the list held both "scan1.JPG" and "scan1.jpg", the exact spelling should win. It is what matched before, and choosing the lower-case one would quietly change a working pairing. The lookup therefore returns an exact match as soon as it sees one. It remembers only the first case variant as a fallback. When nothing matches, `buildScannedPreviewFN` returns the built name as it does today.

`buildScannedPreviewFN` is static and the preview list is a static `Vector` that is null until the first instance exists, so the lookup must be static and must cope with that null. Before any manager exists, the method then behaves exactly as it does now. `addPreviewFile` drops nulls, so entries read from the list are never null and need no extra check. A null name passed to the lookup just gives null.

Once the lookup exists, `verifyScannerPreview` shrinks to asking whether it finds anything. This also drops its habit of scanning the whole list after a hit. `hasScannerPreview` calls `buildScannedPreviewFN`, which now returns the registered spelling when there is one, and then verifies it. With the new check, "scan1.jpg" is found both ways. The comment in `hasScannerPreview` that says only the derived name counts becomes false, so it needs rewording. The doc comment on `buildScannedPreviewFN` must also say it may return the listed spelling. A short comment at the preview-path line in `mapScannedToRetrievedFilename` will record that the path now carries the scanner's spelling.

With the change, the example gives `buildScannedPreviewFN("scan1.tif")` = "scan1.jpg", `hasScannerPreview` = true, and a scanner preview path of "scan1.jpg". The transferred preview path is still built by `buildRetrievedFilename` with `PJPG` and the shared index, so the local names are unchanged. For "scan2.tif" with a registered "scan2.JPG", every result is the same as before, since the exact match comes first. For "scan3.tif" with no preview at all, the method still returns "scan3.JPG", and `hasScannerPreview` stays false.

Callers will see a difference only where a case variant is registered. There `buildScannedPreviewFN` now hands back the listed name. Another class probably uses it for a legacy preview name, and in that case it will receive the real spelling. That is the intended correction, not a regression. `buildRetrievedPreviewFN`, `scannerFileExists` and the image-extension checks are left alone, because they deal with local copies or exact scanner names that this class does not rewrite.

A test should register "scan1.jpg" and check three things: `hasScannerPreview("scan1.tif")` is true, `buildScannedPreviewFN` returns "scan1.jpg", and the image built by `mapScannedToRetrievedFilename` carries "scan1.jpg" as its scanner preview path. It should also check that "SCAN1.jpg" does not pair with "scan1.tif". When both spellings are registered, the upper-case one should win. With no instance created, `buildScannedPreviewFN` should return the built name.

@@ -406,6 +406,8 @@
 
 					if(hasScannerPreview(scannedFilename))
 					{
+						// The preview path carries the spelling the scanner listed, which may differ
+						// from JPG in the case of its extension.
 						nextScannerImage.setScannerPreviewPath(buildScannedPreviewFN(scannedFilename));
 						// Passing !isMainImage gives the preview the same index as the main image
 						// just built.
@@ -454,7 +456,8 @@
 	 **/
 	public boolean hasScannerPreview(String mainImageFilename)
 	{
-		// True only if the derived preview name was registered with addPreviewFile.
+		// True only if the derived preview name, or a name differing from it only in the case of
+		// its extension, was registered with addPreviewFile.
 		boolean previewExists = false;
 		String preview = null;
 
@@ -474,32 +477,13 @@
 
 	private boolean verifyScannerPreview(String previewFilename)
 	{
-		boolean previewExists = false;
-		String previewFile = null;
-
-		if(previewFilename != null)
-		{
-			for(int i = 0; i < previewFiles.size(); i++)
-			{
-				previewFile = (String) previewFiles.elementAt(i);
-
-				if(previewFilename.equals(previewFile))
-				{
-					previewExists = true;
-				}
-			}
-		}
-		else
-		{
-			previewExists = false;
-		}
-
-		return previewExists;
+		return findRegisteredPreview(previewFilename) != null;
 	}
 
 	/**
 	 * Replaces the extension of a scanned image name with JPG using UtilFilePath.makeFilename;
-	 * returns null for names that are not scanned images.
+	 * returns null for names that are not scanned images. When a registered preview has the same
+	 * base name and an extension differing only in case, that registered name is returned instead.
 	 */
 	public static String buildScannedPreviewFN(String mainImageFilename)
 	{
@@ -514,9 +498,62 @@
 		if(location > 0)
 		{
 			previewFilename = UtilFilePath.makeFilename(mainImageFilename.substring(0, location), JPEG_SCANNED_EXT);
+
+			String registeredPreview = findRegisteredPreview(previewFilename);
+
+			if(registeredPreview != null)
+			{
+				previewFilename = registeredPreview;
+			}
 		}
 
 		return previewFilename;
+	}
+
+	/**
+	 * Returns the registered preview matching the name exactly, or else the first one with the same
+	 * base name and an extension differing only in case; null when none matches.
+	 */
+	private static String findRegisteredPreview(String previewFilename)
+	{
+		String caseVariant = null;
+		String previewFile = null;
+
+		if(previewFilename == null || previewFiles == null)
+		{
+			return null;
+		}
+
+		for(int i = 0; i < previewFiles.size(); i++)
+		{
+			previewFile = (String) previewFiles.elementAt(i);
+
+			if(previewFilename.equals(previewFile))
+			{
+				return previewFile;
+			}
+
+			if(caseVariant == null && isExtensionCaseVariant(previewFilename, previewFile))
+			{
+				caseVariant = previewFile;
+			}
+		}
+
+		return caseVariant;
+	}
+
+	private static boolean isExtensionCaseVariant(String name, String other)
+	{
+		int nameDot = name.lastIndexOf(".");
+		int otherDot = other.lastIndexOf(".");
+
+		if(nameDot < 0 || otherDot < 0)
+		{
+			return false;
+		}
+
+		return name.substring(0, nameDot).equals(other.substring(0, otherDot))
+			&& name.substring(nameDot + 1).equalsIgnoreCase(other.substring(otherDot + 1));
 	}
 
 	/**
